The A11 initializer has a place for optional blocks, but it always answers with an empty list. A host app that wants to contribute a block of its own therefore has to change the initializer itself. Let whoever constructs the A11 initializer supply optional blocks. Each should be created with the application context at the time optional features are requested, in the order supplied, and it should be possible to leave one out at that moment, for instance on a device that does not support it. Constructing the initializer with only a context must behave exactly as it does today, and the required blocks must not change.

The class takes a single `context` and passes it to `UbAppInitializer`. Its `optionalFeatures` override ignores the application context it receives and returns `emptyList()`. The hook exists and has a useful signature, but nothing outside the class can influence its result. A host with one extra block has to edit this class, or subclass the initializer, and the class is final as declared.

The constructor is the natural place for the option. The known caller, `UBModule`, constructs the initializer and immediately calls `init()` on it, so anything the host wants to contribute has to be in place by then. A mutable registration method would also work, but it raises the question of what happens when somebody registers after `init()`. A constructor argument held in a private `val` avoids that question. Putting host blocks into the list built by `initFeatures` is the other candidate, but that would mix them with the required blocks, although a separate override for optional ones is already there.

I take factories instead of finished blocks. `optionalFeatures` is handed an `applicationContext`, and `initFeatures` documents that every block is built fresh on each call. A list of ready instances would force the host to choose a context before the initializer is involved, and repeated calls would return the same objects. A function from `Context` to a block follows the existing convention. Letting it return null gives the host a simple way to say that the block does not apply on this device, and `mapNotNull` removes such entries while keeping the order of the rest.

With concrete inputs, `UbAppInitializerA11(context)` gives an empty list from `optionalFeatures` today, and it still does, because the factory list defaults to empty. Now take three factories, where the first returns block A, the second returns null and the third returns block B. Today there is no parameter to pass them through, so such a call does not compile. With the new constructor, `optionalFeatures` calls all three with the application context and returns A followed by B. If every factory returns null, the result is an empty list again.

Compatibility needs some care. In Kotlin source the default argument keeps the one-argument construction in `UBModule` compiling. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists on the JVM for Java callers or reflective creation. The parameter type gets a type alias, which gives the null convention one documented place and keeps the constructor signature readable.

Initialization order is the one thing I have to check in `UbAppInitializer`. The new property is assigned only after the superclass constructor returns. If that constructor called `optionalFeatures`, the property would still be null at that point, and even the one-argument construction would fail. The separate `init()` call suggests that the features are probably collected there and not during construction, but this still has to be confirmed. I also have to confirm that the base class really uses what `optionalFeatures` returns.

Two behaviours are left to the host and documented. An exception from a factory is not caught, so it reaches whoever calls `optionalFeatures`, in line with how `initFeatures` treats its own failures. Swallowing it would hide a broken block, and null already covers the deliberate case of leaving one out. Supplying a block that `initFeatures` also creates is not checked either. How a duplicate is resolved is probably decided where the lists are registered, so inventing a rule here could contradict it. The comments that say this module adds no optional blocks become false and have to change too.

Tests should pin down that the one-argument construction yields an empty optional list, and that factories run in the given order with the context passed to `optionalFeatures`. They should also cover a null result being skipped without disturbing its neighbours, and a second call invoking the factories again. One more case should let a factory throw and expect that same exception from `optionalFeatures`.

@@ -2,7 +2,8 @@
  * Builds the feature blocks for the A11 app by joining shared base features, A11-specific ones and
  * one legacy block. initFeatures creates each implementation, passing the application context to
  * those that take one. It groups them through baseFeatures and a11Features and hands the three
- * lists to Ubm.util.merge. optionalFeatures adds nothing for this module.
+ * lists to Ubm.util.merge. optionalFeatures creates the blocks that the host supplies through the
+ * constructor; without any, it adds nothing.
  */
 package com.seldanex.mod.a11
 
@@ -38,7 +39,21 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
-class UbAppInitializerA11(context: Context) : UbAppInitializer(context), UbBaseFeature {
+/**
+ * Creates one optional block from the application context, or returns null to leave the block out,
+ * for example when the device does not support it.
+ */
+typealias UbOptionalFactoryA11 = (applicationContext: Context) -> UbBlock?
+
+/**
+ * @param optionalFactories create the blocks that the host adds to the required ones. They run each
+ * time optionalFeatures is called, not on construction. They should not create a block that
+ * initFeatures already creates; this is not checked here.
+ */
+class UbAppInitializerA11 @JvmOverloads constructor(
+    context: Context,
+    private val optionalFactories: List<UbOptionalFactoryA11> = emptyList()
+) : UbAppInitializer(context), UbBaseFeature {
 
     /**
      * Collects the A11-specific blocks in a fixed order: config, push, storage, secure keypad,
@@ -55,6 +70,9 @@
      * Every block is built fresh on each call, and nothing here catches the declared IOException
      * or GeneralSecurityException, so they reach the caller. The config's serverType later fetches
      * the storage block through Ubm, and the storage implementation is created in this same call.
+     *
+     * Only the required blocks are listed here. Blocks supplied by the host are created separately
+     * in optionalFeatures.
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun initFeatures(applicationContext: Context): List<UbBlock> = Ubm.util.merge(
@@ -71,7 +89,12 @@
     )
 
     /**
-     * This module registers no optional blocks, so callers always get an empty list.
+     * Creates the blocks supplied by the host, in the order of optionalFactories. Factories that
+     * return null are skipped, so the list is empty when none are given or none apply.
+     *
+     * As in initFeatures, every block is built fresh on each call, and an exception thrown by a
+     * factory reaches the caller.
      */
-    override fun optionalFeatures(applicationContext: Context): List<UbBlock> = emptyList()
+    override fun optionalFeatures(applicationContext: Context): List<UbBlock> =
+        optionalFactories.mapNotNull { create -> create(applicationContext) }
 }
